The shared test base can only ever open the first category, so a test cannot reach a quiz in any other category or open a second quiz from a main screen it already holds. When something goes wrong, a test also learns very little. A wait that runs out reports just "timed out", and a started screen is never checked to be the expected one. Tests should be able to open any unlocked category by its row. Waits should say what they were waiting for, and opening the main screen or a quiz should fail clearly when a different activity starts.

The base class drives the app in a fixed way today. openMain builds SplashActivity and takes whatever intent starts next. It then builds MainActivity from that intent. openQuiz calls openMain, clicks position 0 with id 0 on the category ListView, and builds GameActivity from the next started intent. The comment on openQuiz says row 0 is chosen because it is the first category and is open at the default unlocked level. So every test that needs a quiz gets the same one. A test about a different category, or about coming back from a quiz and entering another, has to repeat the looper-idling and intent plumbing itself.

There is a second weakness in how failures look. await asserts the single message "timed out" on every loop, whatever the condition was. nextActivity passes any non-null intent straight on. If the splash screen started something other than MainActivity, openMain would happily build MainActivity from a foreign intent and fail later in a confusing way. The same is true of openQuiz and GameActivity. In a suite where several helpers chain waits, "timed out" does not say which step stalled.

I want three things. await gets a variant that takes a short description and puts it into the failure message. nextActivity gets a variant that takes the expected activity class and asserts that the started component matches it. openQuiz gets overloads that take a row, and optionally a MainActivity that is already open. The existing no-argument forms stay with exactly the signatures the subclasses use. GameActivityTest calls await with a lambda, list(openMain()) and openQuiz(). Launcher and SplashActivityTest call nextActivity() with no arguments. All of these must keep compiling and behaving the same.

For await, I split the polling loop into a private helper that takes the message. The old await(Callable) passes "timed out", so its text does not change. The new await(String, Callable) passes "timed out waiting for " plus the description. The overloads differ in arity, so the lambda call sites stay unambiguous. The loop itself is unchanged: a 10 second deadline, a 5 ms sleep, and an idle of the main looper on each round while the condition is false.

For nextActivity I leave the no-argument method untouched, including its message. SplashActivityTest already asserts the class name on its result, and Launcher consumes it directly. The new nextActivity(Class<?>) waits with the description "start of" plus the simple class name. It then asserts that the intent's component class name equals the expected class's name, with the message "unexpected activity started". openMain switches to nextActivity(MainActivity.class). This changes only what a failure looks like. A timeout there now reads "timed out waiting for start of MainActivity" instead of "timed out", and a wrong activity fails immediately instead of further down. When the splash screen behaves, openMain returns the same activity as before.

I considered changing the original openQuiz to click any row directly and dropping the no-argument form. But GameActivityTest calls openQuiz() by name, and the comment about row 0 still explains the default well. So openQuiz() becomes a delegate to openQuiz(0). openQuiz(int) opens a fresh main screen and delegates to openQuiz(MainActivity, int), which does the real work. The three-level shape lets a test reuse a main screen it already built. For example, it can reopen a category after finishing a quiz without running the splash screen again.

The real work first asserts that the row is not negative. It then awaits "category row N" until the ListView's count exceeds the row. The list may be filled by background work, and clicking past its end would only surface as an obscure failure in the click listener. After that it calls performItemClick(null, row, row) and builds GameActivity from nextActivity(GameActivity.class). For row 0 this is the same click as today, position 0 and id 0. Because openQuiz() already works, the list probably has at least one row by the time openMain returns, so the added wait returns at once without idling. Passing the row as the id keeps the same relation between position and id that the current call shows. Whether the listener in MainActivity reads the id at all still has to be checked, but it probably uses the position.

One edge case is a locked category. Clicking it probably does not start GameActivity, perhaps showing a dialog instead. The new wait then fails with "timed out waiting for start of GameActivity" after 10 seconds, which names the real problem. The comment on the new method says the row must be unlocked. Another edge case is a row beyond the number of categories. It fails with "timed out waiting for category row 7", say, instead of a misleading exception from the adapter. A negative row fails at once with its own message.

Two examples. Today a test wanting the third category cannot use openQuiz at all. With the new lines, openQuiz(2) opens a fresh main screen, waits until the list count is above 2, clicks position 2 with id 2, and returns the started GameActivity. Today, if the splash screen started some other activity, openMain would build MainActivity from it anyway. With the new lines it fails right there with "unexpected activity started", expected MainActivity's class name, actual the other one.

Apart from the helpers, the header comment has to say that a quiz can be opened for any unlocked category row and that the started activities are checked. assertEquals needs a static import alongside assertTrue. Tests that follow should pin down that openQuiz(1) opens a GameActivity when the second category is unlocked at the default level. They should also check that openQuiz(main, 0) works twice on the same MainActivity, and that an out-of-range row fails with the descriptive message.

@@ -1,11 +1,13 @@
 /*
  * Shared base for Robolectric tests of the app. Before each test it clears the static singletons
  * and starts a GameServer, which is stopped after the test. Helpers then drive the app from
- * SplashActivity to MainActivity to GameActivity, waiting on background work by idling the main
+ * SplashActivity to MainActivity to GameActivity for any unlocked category row, checking that
+ * each started activity is the expected one and waiting on background work by idling the main
  * looper.
  */
 package com.norsadex.footballfanclubs.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,19 @@
 
     // idles the main looper until the condition holds, while background work runs
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail("timed out", condition);
+    }
+
+    // like await, but names what was awaited when the wait times out
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
         // Polls every 5 ms for up to 10 seconds; each idle runs main-thread posts such as
         // AsyncTask results.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -72,9 +83,17 @@
         return next[0];
     }
 
+    // waits for the next started activity and checks that it is the expected one
+    Intent nextActivity(Class<?> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        await("start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("unexpected activity started", expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     MainActivity openMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, nextActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextActivity(MainActivity.class)).setup().get();
     }
 
     static ListView list(MainActivity main) {
@@ -85,7 +104,21 @@
 
     GameActivity openQuiz() throws Exception {
         // Row 0 is the first category, which is open at the default unlocked level.
-        list(openMain()).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(GameActivity.class, nextActivity()).setup().get();
+        return openQuiz(0);
+    }
+
+    // opens the category at the given row of a freshly opened MainActivity
+    GameActivity openQuiz(int row) throws Exception {
+        return openQuiz(openMain(), row);
+    }
+
+    // opens the category at the given row of an already open MainActivity; the row must be
+    // unlocked, otherwise no GameActivity starts and the wait fails
+    GameActivity openQuiz(MainActivity main, int row) throws Exception {
+        assertTrue("row must not be negative", row >= 0);
+        ListView categories = list(main);
+        await("category row " + row, () -> categories.getCount() > row);
+        categories.performItemClick(null, row, row);
+        return Robolectric.buildActivity(GameActivity.class, nextActivity(GameActivity.class)).setup().get();
     }
 }
